When bind is handed a view whose root is not a LinearLayout, it still looks up both children first. It then fails with a bare ClassCastException, or with a misleading missing-view error if the ids are absent. The wrong root type should be reported first, with the actual type named.

Today bind runs both ViewBindings.findChildViewById lookups before it touches the root's type. Only after both succeed does it cast rootView to LinearLayout in the constructor call. The existing comment describes this order. The cost is that binding a view inflated from some other layout gives one of two poor results. If that view happens to contain both ids, the cast fails with a ClassCastException that carries no useful message. If it lacks them, bind throws "Missing required view with ID: …" for ivQuickAccessIcon, even though the real mistake is that the whole view is the wrong kind.

I want the root type checked on entry, before any child lookup. I keep ClassCastException as the exception type, so anything that already expects it for a wrong root still gets it. The message names both the expected LinearLayout and rootView.getClass().getName(). I considered leaving the cast in place and wrapping it in a try/catch to rethrow with a message. That still runs the lookups first and still lets a missing id mask the real cause, so an up-front instanceof check is simpler and more honest. With that check in place, the cast in the return statement cannot fail, and the comment above it has to say so instead of describing the old behaviour.

Take two examples. A FrameLayout root holding both ids currently ends in an unexplained ClassCastException at the return. With the change it throws ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. A FrameLayout root with neither id currently throws NullPointerException naming ivQuickAccessIcon. It now throws the ClassCastException instead, and callers will notice that difference.

A correct LinearLayout root behaves exactly as before. The quick-access adapter and holder pass views inflated from this layout, so they are unaffected. A test should pin down three cases: a non-LinearLayout root with and without the children yields the ClassCastException with the type in its message, and a LinearLayout root missing tvTtitle still yields the NullPointerException naming that id.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static ElvarixItemQuickAccessBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of elvarix_item_quick_access; check it before the child
+    // lookups so a view from another layout is reported as such, with its actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of elvarix_item_quick_access must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
     // On a missing view, id holds the first one that was not found.
     int id;
     missingId: {
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a wrong root type
-      // shows up as ClassCastException at this point, not as the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ElvarixItemQuickAccessBinding((LinearLayout) rootView, ivQuickAccessIcon,
           tvTtitle);
     }
